When `animate` receives an interaction that ends another one, such as a press release, a hover exit, a focus loss or the stop of a drag, the elevation jumps to its new value. The same departure does animate when a null interaction is passed and the target matches a known elevation. Passing an ending interaction should animate the elevation out in the way that suits the interaction being ended, including drags. Cancelled presses and drags should behave the same way. Starting interactions, null interactions, unrecognised interactions and calls with animation turned off must keep their present behaviour.

The cause lies in how `spec` is chosen. Its first branch is taken for every non-null `interaction`, and the inner `when` only recognises the four starting kinds: `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus`. Everything else yields null, and the comment above says outright that a press release therefore snaps and that `lastInteraction` is not consulted. So a caller who passes more information than null gets a worse result than one who passes null.

The simplest remedy would be to let unrecognised interactions fall through to `lastInteraction`. I don't want that, because `lastInteraction` is worked out from `animatable.targetValue`, and the comment there admits that equal pressed and hovered elevations make a hovered target look like a press. It would also change the result for interaction kinds this function knows nothing about, which snap today and should go on doing so.

An ending interaction already carries the answer. `PressInteraction.Release` and `PressInteraction.Cancel` expose `press`, `DragInteraction.Stop` and `DragInteraction.Cancel` expose `start`, `HoverInteraction.Exit` exposes `enter`, and `FocusInteraction.Unfocus` exposes `focus`. I'll add a small private extension, `endedInteraction()`, that returns that starting interaction, or null for anything that ends nothing. When it returns a value, that value becomes `lastInteraction`, and the comparison of elevations is only the fallback. The signature of `animate` needs no new parameter.

The first branch of `spec` then has to let ending interactions past, so its condition becomes `interaction != null && endedInteraction == null`. A starting interaction has no ended interaction, so it still reaches `ElevationSpecs.incomingSpec`. An unknown kind also takes that branch and still yields null. A null `interaction` gives a null `endedInteraction`, so `lastInteraction` comes from the target elevation as before. The outgoing branch can keep its mapping, which already sends presses, drags and focus to `ElevationSpecs.outgoingSpec` and hover to `ElevationSpecs.hoverOutgoingSpec`.

Take a pressed elevation of 12.dp as the current target, a requested value of 6.dp, animation on, and `PressInteraction.Release(press)` as the interaction. Under the present lines the first branch yields null, so the elevation snaps to 6.dp. Under the new ones `endedInteraction` is `press`, the first branch is skipped, and `ElevationSpecs.outgoingSpec` is chosen. Now let pressed and hovered elevations both be 8.dp, with 8.dp as the target, and pass `HoverInteraction.Exit(enter)` with a different requested value. Today that snaps as well. Afterwards it gets `ElevationSpecs.hoverOutgoingSpec`, whereas a null interaction in the same state is still read as a press and gets `ElevationSpecs.outgoingSpec`.

Drags gain the most. The outgoing mapping already names `DragInteraction.Start`, but the elevation matching only ever produces a press, a hover, a focus or null, so that case is never reached now. With `DragInteraction.Stop` or `DragInteraction.Cancel` it is. Leaving a dragged elevation with a null interaction remains as it is, because there is no dragged elevation to compare with; I'll leave a short comment beside the mapping to explain how a drag gets there.

One consequence matters to callers: a call with an ending interaction now suspends while the animation runs, where it used to snap. A caller that does work straight after `animate` returns would notice the difference. That follows from asking for an animation and matches what starting interactions already do. With `animate` false the earlier branch still snaps before any of this is evaluated. The opening comment and the one above `spec` both need rewording, since the latter uses the press release as its example of snapping.

Tests should pin down the spec used for each of the six ending kinds, with the two cancel kinds checked separately from release and stop. One case should use equal pressed and hovered elevations with a hover exit, since only the carried interaction gives the right answer there. Others should confirm that a starting interaction still uses the incoming spec, that a custom `Interaction` still snaps, and that an ending interaction with animation off still snaps.

@@ -1,8 +1,10 @@
 /*
  * Moves an Animatable elevation toward a new Dp value, choosing the animation spec from the
- * incoming interaction or, if there is none, from the interaction implied by the current target
- * elevation. It snaps instead of animating when animation is off or when no spec applies, and does
- * nothing when the target already equals the requested value.
+ * interaction passed in. A starting interaction selects the incoming spec, and an ending one, such
+ * as a press release, selects the outgoing spec of the interaction it ends. If there is none, the
+ * spec comes from the interaction implied by the current target elevation. It snaps instead of
+ * animating when animation is off or when no spec applies, and does nothing when the target
+ * already equals the requested value.
  */
 package unnamed
 
@@ -14,6 +16,20 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Returns the starting interaction that this interaction brings to an end, or null if it is not an
+ * ending interaction.
+ */
+private fun Interaction.endedInteraction(): Interaction? = when (this) {
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    else -> null
+}
 
 suspend fun animate(
     animatable: Animatable<Dp, *>,
@@ -30,8 +46,11 @@
         when {
             !animate -> animatable.snapTo(animateToDp)
             else -> {
+                // An ending interaction carries the one it ends, which is more reliable than
+                // guessing from the target elevation.
+                val endedInteraction = interaction?.endedInteraction()
                 // interaction that led to the current target value
-                val lastInteraction: Interaction? = when (animatable.targetValue) {
+                val lastInteraction: Interaction? = endedInteraction ?: when (animatable.targetValue) {
                     // Elevations are matched in order, so if pressed and hovered elevations are
                     // equal, a hovered target is read as a press.
                     pressedElevation -> PressInteraction.Press(Offset.Zero)
@@ -39,15 +58,18 @@
                     focusedElevation -> FocusInteraction.Focus()
                     else -> null
                 }
-                // A non-null interaction of another kind, such as a press release, takes the first
-                // branch and yields null, so the value snaps and lastInteraction is not consulted.
+                // Ending interactions skip the first branch and use the outgoing spec of the one
+                // they end. A non-null interaction of an unknown kind takes the first branch and
+                // yields null, so the value snaps and lastInteraction is not consulted.
                 val spec = when {
-                    interaction != null -> when (interaction) {
+                    interaction != null && endedInteraction == null -> when (interaction) {
                         is PressInteraction.Press, is DragInteraction.Start,
                         is HoverInteraction.Enter, is FocusInteraction.Focus -> ElevationSpecs.incomingSpec
                         else -> null
                     }
                     lastInteraction != null -> when (lastInteraction) {
+                        // A drag only gets here through the interaction that ends it, because no
+                        // elevation is matched to a drag.
                         is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoingSpec
                         is HoverInteraction.Enter -> ElevationSpecs.hoverOutgoingSpec
                         is FocusInteraction.Focus -> ElevationSpecs.outgoingSpec
